The separation alert tests never bring a card back while its countdown is still running, so an alert for a card that was gone for only half a minute would go unnoticed. They also accept a countdown banner that is stuck on one number, and the only alert-free zone they set up is around the place where the card is left. Please cover the early return, including a fresh full countdown on the next departure, a zone that lies elsewhere, and several zones at once. Both false alarms and missed alerts make the feature useless to its users.

The class comment lists what is covered today: a card going out of range with its alert off, then with it on, and then inside an alert-free zone. In each of these the card stays away for as long as the scenario needs. What is missing is the ordinary case where somebody walks out of range for a moment and comes back. I want that case covered, because the countdown exists precisely to give the owner that time.

The second gap is in the way the banner is checked. The test advances the clock by 5,000 milliseconds, asserts that `tv_monitor_timer` is shown, and matches its text once against a pattern that takes any number from 0 to 59. Nothing reads the banner a second time, so the check cannot tell a countdown from a fixed label.

Two concrete texts show this. If the banner reads "Wallet is out of range. Alert in 55 seconds." after five seconds and still reads the same much later, the present check passes, because it only looks at the first reading. With the new early-return case, the second reading after another 25 seconds is also 55, the comparison `late < early` is false, and the test fails with the message "55, then 55 seconds left". A working countdown would give roughly 55 and then 30, and passes.

The pattern itself is also looser than it looks, because its full stops are not escaped and match any character. "Wallet is out of range! Alert in 55 seconds." satisfies it now. Since I need the number out of the text anyway, I put the pattern into a helper, `secondsLeft()`, with the stops escaped and a group around the digits. That text then fails, and the assertion message still carries the text that was found.

The existing scenario should use the same helper, otherwise two versions of the pattern would live side by side. There I assert that the value lies in `1..59`. The only number this newly refuses is 0, which would be wrong five seconds after the card has left. The check that the banner is shown stays as it is, apart from going through a small `banner()` accessor.

For the early return I considered extending the long scenario. It already walks through several states in a fixed order, and an early failure hides everything that comes after it. A separate test method starts with a freshly launched app and names its own failure. The separation alert should be on at that point, because the long scenario expects the select mark to be visible before it first clicks it; I rely on that default, and the final part of the new test confirms it.

The new case leaves, opens the items tab, reads the banner after 5 seconds and again after 30, and asserts that no alert exists yet. Then it calls `reconnect()` and lets 61 seconds pass with the card in range. That wait matters: an alarm left over from the first departure would fire during it, so checking straight after the reconnection would prove little. After the wait, neither the banner nor an alert may be present.

Silence alone is weak evidence, since an app that never alerts would pass as well. So the card leaves once more, and after five seconds the count must be higher than it was at the late reading of the first departure. With a fresh minute that is about 55 against about 30. If the app resumed the old countdown instead, the number would be below 30 and the comparison would fail. After a further 56 seconds, exactly one alert with the text "Wallet is out of range." must exist.

I compare readings instead of demanding exact numbers. The helpers that wait for the connection to change may move the clock a little themselves, and the banner probably refreshes in whole seconds. Requiring exactly 55 or 30 would tie the test to those details without catching any more real faults. The gap between the readings is wide enough that a small drift does not matter.

The zone scenario has the mirror-image weakness. It adds one zone at `HOME_LAT` and `HOME_LNG`, and asserts `isInActiveZone` after the card has been left there. An app that treated the existence of any zone as a reason for silence, without comparing positions, would satisfy that. A zone around a distant point while the card is left at home separates the two behaviours: the alert must come, and `isInActiveZone` must be false.

I also want a case with both zones present. If the app looked only at the first zone it finds, a single home zone would never reveal it. Adding the office zone first and the home zone second puts the matching one behind a non-matching one, at least if the zones come back in the order they were added, which still has to be checked. The expected outcome is the same as for the home zone alone: `isInActiveZone` is true and there is no alert.

With three scenarios adding zones, the long `addAlertZone` call with its scheduler chain belongs in one place. The helper `addAlertFreeZone` takes the id, name, position, street and town, and keeps the remaining arguments as they are now, including the radius of 100.0 and the empty last address part. The list is still built directly in the call, so the argument keeps the form it has today. The existing scenario passes the same home values as before and therefore sets up the same zone.

The distant point needs to be well outside any plausible radius so that it says nothing about the edge of a zone. I take a position in Manchester, at 53.4808 and -2.2426, and put it next to the home constants as `AWAY_LAT` and `AWAY_LNG`. It is about two degrees of latitude away from home, against a radius that is presumably in metres. The phone itself does not move, so the distant case can also assert that the stored latitude is still `HOME_LAT`.

Some of this depends on app behaviour that the tests have not pinned down before, above all that the banner disappears once the card is back and that `isInActiveZone` stays false for a distant zone. Both follow from what the feature promises, so if one of these assertions fails, I would look at the app before loosening the test. The class comment has to name the new situations too, since it serves as the overview of what is covered.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_dashboard.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,7 +38,8 @@
 /**
  * Separation alerts: a linked card that goes out of range while its alert is off, then on
  * (the countdown banner, the alert after a minute, the place it was left at), and inside an
- * alert-free zone. The app's own System.currentTimeMillis follows Robolectric's clock only in
+ * alert-free zone; one that is back before the minute is up; and one left while a zone lies
+ * elsewhere, or among several. The app's own System.currentTimeMillis follows Robolectric's clock only in
  * instrumented classes, hence the packages named below; alarms fire as the clock passes them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,6 +93,21 @@
     private fun tab(index: Int) = AppHost.click((dashboard().dashboard_tabs.getChildAt(0) as ViewGroup).getChildAt(index))
     private fun separationSlot(): View = dashboard().findViewById<View>(R.id.ll_separationalert_container)
         .findViewById<LinearLayout>(R.id.alert_monitor_container).getChildAt(0)
+    private fun banner(): TextView = dashboard().findViewById<TextView>(R.id.tv_monitor_timer)
+
+    /** The seconds the countdown banner gives until the alert; fails if it says anything else. */
+    private fun secondsLeft(): Int {
+        val text = banner().text.toString()
+        val match = Regex("Wallet is out of range\\. Alert in ([1-5]?[0-9]) seconds\\.").matchEntire(text)
+        assertTrue(text, match != null)
+        return match!!.groupValues[1].toInt()
+    }
+
+    private fun addAlertFreeZone(id: String, name: String, latitude: Double, longitude: Double, street: String, town: String) {
+        val dataManager = AppHost.service!!.dataManager
+        dataManager.addAlertZone(id, name, 0, 0, latitude, longitude, 100.0, arrayListOf(street, town, ""))
+            .subscribeOn(rx.schedulers.Schedulers.io()).toBlocking().first()
+    }
 
     @Test
     fun alertsWhenACardIsLeftOutsideAnAlertFreeZoneWhileItsAlertIsOn() {
@@ -114,9 +131,8 @@
         leave()
         tab(0)
         AppHost.advance(5_000)
-        val banner = dashboard().findViewById<TextView>(R.id.tv_monitor_timer)
-        assertTrue(banner.isShown)
-        assertTrue(banner.text.toString(), banner.text.matches(Regex("Wallet is out of range. Alert in [1-5]?[0-9] seconds.")))
+        assertTrue(banner().isShown)
+        assertTrue(secondsLeft() in 1..59)
         AppHost.click(R.id.rl_timer_alert) // to the alert settings, and back
         assertTrue(AppHost.top<SettingsActivity>().findViewById<View>(R.id.sw_enable_alert_timer).isShown)
         AppHost.back()
@@ -130,9 +146,62 @@
         // inside an alert-free zone: no alert
         AppHost.back()
         reconnect()
-        val dataManager = AppHost.service!!.dataManager
-        dataManager.addAlertZone("home", "Home", 0, 0, HOME_LAT, HOME_LNG, 100.0, arrayListOf("10 Downing Street", "London", ""))
-            .subscribeOn(rx.schedulers.Schedulers.io()).toBlocking().first()
+        addAlertFreeZone("home", "Home", HOME_LAT, HOME_LNG, "10 Downing Street", "London")
+        leave()
+        AppHost.advance(61_000)
+        assertTrue(monitor().isInActiveZone)
+        assertTrue(alerts().isEmpty())
+    }
+
+    @Test
+    fun staysQuietWhenTheCardIsBackBeforeTheMinuteIsUp() {
+        AppHost.launch()
+        reconnect()
+
+        // the countdown runs down, and the card is back halfway through it
+        leave()
+        tab(0)
+        AppHost.advance(5_000)
+        assertTrue(banner().isShown)
+        val early = secondsLeft()
+        AppHost.advance(25_000)
+        val late = secondsLeft()
+        assertTrue("$early, then $late seconds left", late < early)
+        assertTrue(alerts().isEmpty())
+        reconnect()
+        AppHost.advance(61_000) // well past the minute that began when it left
+        assertFalse(banner().isShown)
+        assertTrue(alerts().isEmpty())
+
+        // out of range again: a whole new minute, then the alert
+        leave()
+        AppHost.advance(5_000)
+        assertTrue(banner().isShown)
+        val again = secondsLeft()
+        assertTrue("$late seconds left, then $again the next time", again > late)
+        assertTrue(alerts().isEmpty())
+        AppHost.advance(56_000)
+        assertEquals("Wallet is out of range.", alerts().single().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun alertsWhenTheAlertFreeZoneLiesElsewhere() {
+        AppHost.launch()
+        reconnect()
+        addAlertFreeZone("office", "Office", AWAY_LAT, AWAY_LNG, "The Office", "Manchester")
+        leave()
+        AppHost.advance(61_000)
+        assertFalse(monitor().isInActiveZone)
+        assertEquals("Wallet is out of range.", alerts().single().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(HOME_LAT, monitor().lat, 1e-6)
+    }
+
+    @Test
+    fun staysQuietInsideOneOfSeveralAlertFreeZones() {
+        AppHost.launch()
+        reconnect()
+        addAlertFreeZone("office", "Office", AWAY_LAT, AWAY_LNG, "The Office", "Manchester")
+        addAlertFreeZone("home", "Home", HOME_LAT, HOME_LNG, "10 Downing Street", "London")
         leave()
         AppHost.advance(61_000)
         assertTrue(monitor().isInActiveZone)
@@ -142,6 +211,8 @@
     companion object {
         const val HOME_LAT = 51.5034
         const val HOME_LNG = -0.1276
+        const val AWAY_LAT = 53.4808
+        const val AWAY_LNG = -2.2426
     }
 }
 
